Looking up or updating an SdkInfo with a null serialNum crashes instead of behaving like "no such record". For example, this happens when the device identifier handed to query is unavailable. A missing serialNum should give "no match": query returns null and update changes nothing.

Both update and query match on serialNum by putting it straight into the selection arguments array of "serialNum=?". On Android, selection arguments are bound as strings. A null element makes the bind step throw an IllegalArgumentException complaining that the bind value at index 1 is null. So query(null) does not return null the way an unmatched serial does. It throws from db.query, after getReadableDatabase has already opened the database, and the close call after it is never reached. update with an info whose serialNum is null fails the same way inside db.update. The lookup caller passes an imei it obtained elsewhere. On devices where that identifier cannot be read, that value is probably null.

I could bind a different value or rewrite the selection as "serialNum IS NULL" when the argument is null. That would only ever match rows with a null serial. serialNum is probably declared NOT NULL for this table, so no stored row can match a null serial anyway. The honest answer is the one the methods already give for a miss: query returns null, and update changes nothing. I check before touching dbHelper, so no database is opened just to be closed again. That also avoids the leaked open database on the throwing path.

Take query(null) as an example. Today it throws IllegalArgumentException. Afterwards it returns null, exactly like query("unknown") when no row matches. For update, take an info with serialNum null and regId "abc". Today that throws. Afterwards it returns silently with every row untouched, the same as an update whose serialNum matches nothing. A non-null serial such as "123" behaves exactly as before in both methods.

An empty string is a legitimate bindable value and may even be stored, so it keeps going through the normal query. Only null is treated specially. Tests should cover three cases: query(null) returns null without throwing, update with a null serialNum leaves an existing row's regId unchanged, and a normal serial still round-trips through update and query.

@@ -57,6 +57,11 @@
 	 * 数据的更新操作
 	 */
 	public void update(SdkInfo info) {
+		// A null serialNum cannot be bound as a selection argument, and no stored row has a null
+		// serialNum, so there is nothing to update.
+		if (info.serialNum == null) {
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("regId", info.regId);
@@ -101,6 +106,11 @@
 	 * @return SdkInfo
 	 */
 	public SdkInfo query(String serialNum) {
+		// A null serialNum cannot be bound as a selection argument and can match no stored row,
+		// so it is answered the same way as a serialNum with no matching row.
+		if (serialNum == null) {
+			return null;
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Only regId and serialNum are selected, matching indexes 0 and 1 below.
 		Cursor cursor = db.query(false, "SdkInfo", new String[] { "regId",
